The key-parsing callback `c` picks its Tink key format from the instance's fixed kind. Kind 14 parses KMS envelope AEAD keys, kind 15 parses AES-CTR-HMAC AEAD keys, and every other kind parses XChaCha20-Poly1305 keys. Code that receives a mix of these serializations must therefore keep one instance per format and choose the right one by hand. If it picks wrongly, it gets an IllegalArgumentException. We want one instance that can parse all three formats, choosing the format from each serialization's type URL. Every existing kind should behave as it does today. Callers also need a way to ask, before parsing, whether a type URL is one this parser handles.

Today `c` reads four fields from the `o22` serialization once: `f`, `e`, `c` and `a`. It then switches on `this.kind`. Case 14 insists on the KMS envelope type URL, case 15 on the AES-CTR-HMAC one, and the default branch on the XChaCha20-Poly1305 one. Each branch compares `typeUrl` against its own string literal. A mismatch throws IllegalArgumentException with a message naming that branch's parser. Because `kind` is final and set at construction, the format an instance parses is decided before any serialization is seen.

That is the gap. The callback is an interface method with a fixed signature, so a caller cannot pass a hint about the format. The only handle the caller has is which instance it built. Code that parses a keyset holding several key types has to route each serialization itself, and the routing would be a type URL comparison. The branches already do that comparison, just to reject rather than to select. Here is a concrete case. An instance built with kind 14, given a serialization whose type URL is the AES-CTR-HMAC one, throws "Wrong type URL in call to LegacyKmsEnvelopeAeadProtoSerialization.parseKey". An instance built with kind 22 takes the default branch today and throws the XChaCha message for the same input.

I want a kind that tells `c` to derive the branch from the type URL. Adding a new kind fits the class. Every switching method already reads `kind`, and the int constructor accepts any value. So a caller gets the new mode with `new ProtoSerializer(ProtoSerializer.KIND_KEY_BY_TYPE_URL)` and needs nothing else new. I pick 22. No switch in `getMainHandler`, `c` or `f_4` names it. That means `getMainHandler` still returns the handler and `f_4` still only casts to `wh2`, exactly as for any other unnamed kind. The change only touches `c`.

An alternative would be to rewrite `c` as a type-URL dispatch for everyone and drop the kind check. That would change what kinds 14, 15 and every other value do on a mismatched URL. Today they throw IllegalArgumentException, and callers may rely on that to catch misrouted keys. Keeping the kind-based behaviour and adding an opt-in kind leaves every existing caller alone. That includes the billing logger, which passes 0 and never reaches `c`'s new path.

Another alternative is to add a second parsing method that takes the format explicitly. It would not help code that holds the object through the `b12`-style interface and calls `c`. That code is the reason the class implements the interface at all. So the selection has to happen inside `c`.

The mechanics are small. Right after `typeUrl` is read, I compute `keyKind`. It equals `this.kind`, unless `this.kind` is the new constant, in which case it comes from a static lookup on the type URL. The switch then runs on `keyKind` instead of `this.kind`. The three branches stay as they are, so the parsing, the version checks, the exception messages and the returned objects do not move.

The lookup returns 14 for the KMS envelope URL and 15 for the AES-CTR-HMAC URL. For the XChaCha URL it returns 21, a kind that `c` has no case for, so it lands in the default branch. Once routed this way, the branch's own URL check always passes. That is harmless and keeps the branches identical for both modes.

So the lookup and the three branch checks cannot drift apart, I move the three URL strings into private static final constants. The branch checks and the lookup then use the same constants. The strings keep their exact characters. The exception messages in the branches are separate literals and stay unchanged.

An unknown URL in the new mode needs a decision. It cannot fall through to the default branch. That would throw the XChaCha parser's message, which would wrongly suggest the caller had asked for XChaCha. Instead the lookup throws IllegalArgumentException naming the URL it received. This matches the existing split, where a wrong URL is an IllegalArgumentException and bad bytes or versions are a GeneralSecurityException, so callers can still tell the two apart. For example, a serialization with type URL "type.googleapis.com/google.crypto.tink.AesGcmKey" under kind 22 would throw "Unsupported type URL in call to ProtoSerializer.c: type.googleapis.com/google.crypto.tink.AesGcmKey". Today it throws the XChaCha "Wrong type URL" message.

A switch on a String throws NullPointerException for a null URL. The existing `typeUrl.equals(...)` calls do the same, so null handling does not change in either mode.

Callers that walk a keyset and want to skip unsupported keys should not have to catch IllegalArgumentException for control flow. So I add a public static `supportsKeyTypeUrl` that returns true for exactly the three constant URLs. It uses `equals` on the constants, so a null argument simply returns false. The check is static because it does not depend on any instance's kind. It describes what the new mode accepts, and it is the same set of URLs the lookup maps.

There is one behavioural difference worth stating plainly. Any code that already constructs an instance with 22 gets different results from `c`. KMS envelope and AES-CTR-HMAC URLs are now parsed instead of rejected, and unknown URLs get the new message. As far as I know, 22 is not used for this class anywhere. The billing logger passes 0, and the other construction sites go through the no-argument, Object or other paths. Still, that is the one case where today's behaviour moves, and it has to be checked before merging. The int constructor's comment currently says an unnamed value sends every switch to its default branch. I extend it to say that 22 changes only `c`, which then picks its branch from the type URL. I leave the no-argument constructor's note about 21 untouched, because 21 still has no case anywhere.

A test should pin down three things in the new mode. Each of the three supported URLs must reach its own parser. The sign of that is that version errors carry the branch's own message, such as "Only version 0 keys inner AES CTR keys are accepted" for a bad inner AES CTR version under the AES-CTR-HMAC URL. An unsupported URL must throw IllegalArgumentException with the new message. Kinds 14 and 15 must still reject each other's URLs with their original messages. `supportsKeyTypeUrl` should return true for the three URLs and false for null, for an empty string and for the AES-GCM URL. Finally, a kind-22 instance should still return the handler from `getMainHandler` and still only cast in `f_4`.

@@ -83,6 +83,16 @@
      */
     public final int kind;
 
+    /**
+     * Kind that makes c choose the key format from the serialization's type URL instead of from
+     * the kind itself. getMainHandler and f_4 treat it like any other kind that no case names.
+     */
+    public static final int KIND_KEY_BY_TYPE_URL = 22;
+
+    private static final String KMS_ENVELOPE_AEAD_KEY_URL = "type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey";
+    private static final String AES_CTR_HMAC_AEAD_KEY_URL = "type.googleapis.com/google.crypto.tink.AesCtrHmacAeadKey";
+    private static final String XCHACHA20_POLY1305_KEY_URL = "type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key";
+
     public ProtoSerializer() {
         // No switch in this class has a case for 21, so an instance made this way always takes the
         // default branch.
@@ -115,18 +125,20 @@
     public final ProtoSerializer c(o22 protoSerialization) throws GeneralSecurityException {
         // These four fields are read once and shared by the three key formats below. Kind 14
         // parses a KMS envelope AEAD key, kind 15 an AES-CTR-HMAC AEAD key, and every other kind
-        // an XChaCha20-Poly1305 key.
+        // an XChaCha20-Poly1305 key. KIND_KEY_BY_TYPE_URL first maps the type URL to one of those
+        // kinds, so a single instance can parse all three formats.
         Integer idRequirement = protoSerialization.f;
         p62 outputPrefix = protoSerialization.e;
         e82 keyValue = protoSerialization.c;
         String typeUrl = protoSerialization.a;
-        switch (this.kind) {
+        int keyKind = this.kind == KIND_KEY_BY_TYPE_URL ? keyKindForTypeUrl(typeUrl) : this.kind;
+        switch (keyKind) {
             case 14:
                 c22 kmsSerialization = rz1.a;
                 // A mismatched type URL raises IllegalArgumentException. Unparseable bytes and
                 // wrong versions raise GeneralSecurityException instead, so callers can tell the
                 // two apart.
-                if (!typeUrl.equals("type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey")) {
+                if (!typeUrl.equals(KMS_ENVELOPE_AEAD_KEY_URL)) {
                     throw new IllegalArgumentException("Wrong type URL in call to LegacyKmsEnvelopeAeadProtoSerialization.parseKey");
                 }
                 try {
@@ -149,7 +161,7 @@
                 }
             case 15:
                 c22 aesCtrHmacSerialization = a02.a;
-                if (!typeUrl.equals("type.googleapis.com/google.crypto.tink.AesCtrHmacAeadKey")) {
+                if (!typeUrl.equals(AES_CTR_HMAC_AEAD_KEY_URL)) {
                     throw new IllegalArgumentException("Wrong type URL in call to AesCtrHmacAeadProtoSerialization.parseKey");
                 }
                 try {
@@ -194,7 +206,7 @@
                 }
             default:
                 c22 xChaChaSerialization = t02.a;
-                if (!typeUrl.equals("type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key")) {
+                if (!typeUrl.equals(XCHACHA20_POLY1305_KEY_URL)) {
                     throw new IllegalArgumentException("Wrong type URL in call to XChaCha20Poly1305ProtoSerialization.parseKey");
                 }
                 try {
@@ -214,6 +226,36 @@
                     throw new GeneralSecurityException("Parsing XChaCha20Poly1305Key failed");
                 }
         }
+    }
+
+    /**
+     * Maps a Tink key type URL to the kind whose branch of c parses it: 14 for KMS envelope AEAD
+     * keys, 15 for AES-CTR-HMAC AEAD keys and 21, which no case in c names, for
+     * XChaCha20-Poly1305 keys. Any other URL throws IllegalArgumentException naming it, because
+     * no branch could parse it.
+     */
+    private static int keyKindForTypeUrl(String typeUrl) {
+        switch (typeUrl) {
+            case KMS_ENVELOPE_AEAD_KEY_URL:
+                return 14;
+            case AES_CTR_HMAC_AEAD_KEY_URL:
+                return 15;
+            case XCHACHA20_POLY1305_KEY_URL:
+                return 21;
+            default:
+                throw new IllegalArgumentException("Unsupported type URL in call to ProtoSerializer.c: ".concat(String.valueOf(typeUrl)));
+        }
+    }
+
+    /**
+     * Tells whether an instance of kind KIND_KEY_BY_TYPE_URL can parse keys with this type URL,
+     * so callers can skip other keys without catching IllegalArgumentException. A null URL
+     * gives false.
+     */
+    public static boolean supportsKeyTypeUrl(String typeUrl) {
+        return KMS_ENVELOPE_AEAD_KEY_URL.equals(typeUrl)
+                || AES_CTR_HMAC_AEAD_KEY_URL.equals(typeUrl)
+                || XCHACHA20_POLY1305_KEY_URL.equals(typeUrl);
     }
 
     @Override
@@ -370,7 +412,8 @@
 
     public ProtoSerializer(int i) {
         // Any int is accepted. A value that no case names sends every switch to its default
-        // branch, and 12 makes getMainHandler throw.
+        // branch, and 12 makes getMainHandler throw. KIND_KEY_BY_TYPE_URL (22) only changes c,
+        // which then picks its branch from the serialization's type URL.
         this.kind = i;
     }
 
